The A-B loop control looks the same whether no loop point is set, only one is set, or a loop is running. Its background and outline never react to the points, so the user has to read its content to learn the state. Please make the control itself show progress: the outline should take the theme's accent as soon as either point is set, and the background should be tinted as well once both are. This applies to the expanded and collapsed forms. Compact mode must stay without an outline, and its collapsed form without a background. With no points set, nothing should look different.

The control already receives everything it needs to show the loop state. `start` and `end` are nullable constructor properties, and the collapsed form hands both to `MainActivityContent`. The colours of the control, however, are derived only from `compact` and the theme. In both branches the fill is `surfaceContainer` at alpha 0.55, apart from the transparent compact circle, and the border is `outlineVariant` at alpha 0.4 or null. Neither expression reads `start` or `end`, which is why the surface looks identical in every loop state.

There are three states worth telling apart: no point set, exactly one point set, and both set. The middle one matters because a user who has marked one point still has a step to do, and nothing repeats until the second point exists. I therefore want two levels of emphasis instead of a single on/off highlight. The outline changes first, and the fill follows when the loop is complete.

I derive two booleans from the constructor values. `anyPointSet` is true if at least one point is non-null, and `loopActive` is true only if both are. They can be plain private properties, because `start` and `end` are `val`s and so cannot change during the life of an instance. A new loop point has to arrive through a new instance, which the caller probably builds already, since the content inside the control depends on the same values.

For the colours I stay inside the Material scheme. The active fill is `primaryContainer` at the same alpha of 0.55 as the neutral fill, so the video behind the control shows through to the same degree and only the hue changes. The accented outline is `primary` at alpha 0.8. That is stronger than the neutral 0.4 on purpose, because the outline is the only signal when just one point is set, and a 1.dp line at 0.4 would be easy to miss over moving video. The stroke width stays at 1.dp in every state.

The two branches currently build the same `BorderStroke` with the same `compact` check. Adding the loop condition in place would mean writing the same nested decision twice, and the two forms could then drift apart. I would rather move the decision into two private composable helpers, `loopFill` and `loopBorder`, and call them from both branches. They have to be composable because they read `MaterialTheme.colorScheme`. The remark that a null border means no outline moves along with `loopBorder`, since that is where null is now produced.

Compact mode needs care. `loopBorder` returns null before it looks at the loop state, so a set point never brings an outline back. The transparent fill applies only to the collapsed form, so that check stays in the collapsed branch and does not go into `loopFill`; putting it in the helper would wrongly make the compact expanded bar transparent too. As a result, the compact expanded bar shows the tint when both points are set but gives no sign of a single point, and the compact circle shows neither. That follows from compact mode's existing rule of removing decoration, and I accept it.

Take a non-compact control with `start = 12.0` and `end = null`. Today its fill is `surfaceContainer` at 0.55 and its border is `outlineVariant` at 0.4, exactly as if nothing were set. With the new code, `anyPointSet` is true and `loopActive` is false, so the fill stays as it is and the border becomes `primary` at 0.8. When `end` becomes 30.0, today's colours still do not move, while the new fill becomes `primaryContainer` at 0.55 and the border keeps its accent.

With both values null, both booleans are false, and the helpers return the same colours, alphas and stroke width as the present expressions. A point at 0.0 is a real position at the beginning of the file, and because the test is against null and not against zero, it counts as set. I do not compare the two positions with each other. Whether an end before the start is possible is up to the view model, and this control should only reflect which points exist.

I considered animating the colour change, since a sudden switch of fill can look abrupt. It would add animation state to each branch for a change that happens only when the user marks or clears a point, so I leave it out. I also decided against a new constructor parameter for the highlight, because the state follows entirely from `start` and `end`, and a separate flag could contradict them.

The constructor and the signature of `invoke` stay as they are, so call sites compile unchanged. The header comment describes the border and fill rules, so it has to mention the new dependence on the loop points. What still has to be checked is the contrast of the inner text and icons against the tinted fill, in light and dark themes, because their colours are probably chosen by the nested content.

A test should pin the combinations of points for each form and each value of `compact`. The most valuable cases are the boundaries: one point only must accent the outline without tinting the fill, regardless of which point it is, and both points must do both. In compact mode, both points set must still give no outline, with a transparent fill when collapsed and a tinted one when expanded. A case with `start = 0.0` guards the null check.

@@ -3,7 +3,9 @@
  * expanded form is a rounded, translucent bar of height size that holds a PlayerControlsRowContent
  * built from the same inputs. The collapsed form is a circle of size by size; a tap on it calls
  * model.toggleABLoopExpanded, and it shows MainActivityContent(16, start, end). compact removes
- * the border in both forms and, when collapsed, also makes the fill transparent.
+ * the border in both forms and, when collapsed, also makes the fill transparent. Where they are
+ * drawn, the border takes the primary colour as soon as start or end is set, and the fill is
+ * tinted as well once both are, so a running loop can be told from a half-set one.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
@@ -32,6 +34,12 @@
   private val end: Double?,
 ) {
 
+  // The points are compared with null only: a point at 0.0 is a valid position and counts as set.
+  private val anyPointSet = start != null || end != null
+
+  // A loop runs only once both of its ends are known.
+  private val loopActive = start != null && end != null
+
   @Composable
   fun invoke(animatedVisibilityScope: AnimatedContentScope, expanded: Boolean) {
     // Only the collapsed form has a click handler here; in the expanded form, taps reach the
@@ -39,17 +47,8 @@
     if (expanded)
     {
       val extraLarge = MaterialTheme.shapes.extraLarge
-      val containerColor = MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
-      // A null border means Surface draws no outline at all.
-      val border =
-        if (compact) {
-          null
-        } else {
-          BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-          )
-        }
+      val containerColor = loopFill()
+      val border = loopBorder()
       Surface(
         modifier = Modifier.height(size.dp),
         shape = extraLarge,
@@ -68,17 +67,9 @@
         if (compact) {
           Color.Transparent
         } else {
-          MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f)
+          loopFill()
         }
-      val border2 =
-        if (compact) {
-          null
-        } else {
-          BorderStroke(
-            1.dp,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
-          )
-        }
+      val border2 = loopBorder()
       Surface(
         modifier =
           Modifier
@@ -98,4 +89,33 @@
       }
     }
   }
+
+  // The translucency is the same in every state; only the hue marks an active loop.
+  @Composable
+  private fun loopFill(): Color {
+    val colors = MaterialTheme.colorScheme
+    val base =
+      if (loopActive) {
+        colors.primaryContainer
+      } else {
+        colors.surfaceContainer
+      }
+    return base.copy(alpha = 0.55f)
+  }
+
+  // A null border means Surface draws no outline at all.
+  @Composable
+  private fun loopBorder(): BorderStroke? {
+    if (compact) {
+      return null
+    }
+    val colors = MaterialTheme.colorScheme
+    val color =
+      if (anyPointSet) {
+        colors.primary.copy(alpha = 0.8f)
+      } else {
+        colors.outlineVariant.copy(alpha = 0.4f)
+      }
+    return BorderStroke(1.dp, color)
+  }
 }
